The device list call in PlatformDeviceService is hard to read. Its result handling spells out the same do-nothing success and error callbacks twice, and mixes them with the loop that works out which devices other accounts have shared with the user. Setup of the v5 device service is also written out in full in each of the four methods that need it. Please remove the repetition and simplify the result handling, so that each rule lives in one place. Callers must see no difference: same requests, ids, order and results, with failures of the follow-up requests still ignored.

The centre of this is the result hook in getDeviceList. When the converted result carries a device list, the hook does two jobs: it finds devices whose owner account differs from the logged-in account and asks for their permissions, and it asks for product configuration. Both jobs are small, but they sit inside an anonymous class nested in a builder chain, so the few lines that decide anything are hard to pick out.

The bulk comes from the subscriptions. Each follow-up request is started with one Action1 for the result and one for the Throwable, and all four bodies are empty. The two pairs differ only in the result type, GetSharedPermissionResult in one and GetProductConfigResult in the other. Neither type is used for anything beyond declaring a parameter that nobody reads.

The empty error callback is easy to misjudge. It looks like leftover scaffolding, yet it matters: in RxJava 1, subscribing without an error handler turns an emitted error into an OnErrorNotImplementedException. Somebody tidying one of the two copies could drop it and change what happens when a follow-up request fails. One helper with a comment saying that the outcome is deliberately dropped protects both places at once.

So I want a private generic method that takes an Observable and subscribes with two empty callbacks. I am calling it subscribeIgnoringOutcome, because the name should admit that errors vanish. The type parameter lets the compiler infer the result type from each call, so the two result classes no longer need to be named here and their imports go. Action1 stays imported, since the helper still uses it.

The obvious shorter alternative is a bare subscribe() with no arguments. That reads well but is wrong for the reason above, as a failed permission request would no longer be silently ignored. Sharing two static empty Action1 constants would work as well, but each call would still have to pass both, and the pairing is exactly what I want to stop repeating.

The second piece is the loop over deviceList. It answers one question, which devices belong to somebody else, and it has its own comment about non-null owner accounts and a present user. Moving it into getOtherShareToMeDevIds leaves the hook as a short sequence: get the ids, send the permission request if there are any, then send the product configuration request. The comparison itself moves over as it stands, with the negated equals on the owner account.

I am tempted to read the current account name once before the loop, because UserCache.getCache().getUser().getAccountName() is evaluated for every device. I leave it inside. With an empty device list the present loop never touches UserCache, so a missing user does no harm. Hoisting the lookup would make that case throw a NullPointerException, and a simplification should not introduce one. Callers do expect getDeviceIds() to come back empty at times, so an empty list is an ordinary case.

I also keep ArrayList<String> as the helper's return type instead of widening it to List<String>. The ids go straight into getOtherSharedToMeDevPermission, and whether its parameter is the interface or the concrete class still has to be checked. Keeping the declared type the variable has today means the call compiles either way, and nothing is gained here by being more general in a private method.

The third piece is the v5 service. The expression new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService() is written out in getDeviceList, getSubDeviceList, addDevice and getPlugDeviceInfo. The platform interface already has getRxCallService() for the same purpose, so a sibling, getV5RxCallService, fits the style. In addDevice the gain is clearest, because the whole construction currently sits inside the constructor arguments of the wrapper. That method then reads getV5RxCallService().addDevice(request).

I could go further and make one generic method that takes any interface class and returns its Rx-call service. It would save little over the constructor call it wraps, and every caller would still have to name DeviceServiceInterface.class, which is the part being repeated. I also do not want to hold on to the service between calls. Today each call builds a fresh PlatformApiRetrofit, and the new method does the same, so whatever the constructor reads is still read per call.

Take a concrete list: the logged-in account is alice, device D1 is owned by alice and D2 by bob. Under the present lines the loop skips D1, collects D2, sends the permission request with id 1001 and a list holding only D2, and then sends the product configuration request with id 111 and result.getDeviceIds(). Under the new lines getOtherShareToMeDevIds returns that same one-element list, the size check passes, and the same two requests go out in the same order with the same ids.

Now take an empty list. At present the loop body never runs, size() is 0, no request with id 1001 is sent, and the one with id 111 still is. The new code gives exactly that, because the helper returns an empty list and the product configuration call stays outside the size check. If deviceList is null, the surrounding check skips everything, both before and after. If a device has a null owner account, the equals call throws from inside the hook in both versions, only one stack frame deeper.

Failures deserve the same care. If the permission Observable emits an error, today's empty Throwable callback swallows it and the device list still reaches the caller. The helper passes an equally empty callback, so that holds. An exception thrown while building the Observable, before anything is subscribed, is not caught today and will not be caught afterwards either: the argument is evaluated in the hook before the helper is entered.

As for tests, the behaviour worth pinning is in getDeviceList: a mixed list leads to a permission request containing only the devices of other accounts, a list with only the user's own devices leads to none, and an error from either follow-up request leaves the returned result intact. Existing callers block for the first result and read its ids, which exercises the hook from end to end. All new methods are private and no public signature moves, so those callers compile and behave as they do now.

@@ -64,8 +64,6 @@
 import com.velravik.sdk.platform.result.device.SetDeviceAliasResult;
 import com.velravik.sdk.platform.result.device.SetDeviceCollectionResult;
 import com.velravik.sdk.platform.result.device.ShareDeviceResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.GetProductConfigResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.GetSharedPermissionResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.PlugGetDeviceInfoResult;
 
 import java.util.ArrayList;
@@ -108,6 +106,48 @@
     private PlatformDeviceServiceInterface getRxCallService() {
         PlatformApiRetrofit<PlatformDeviceServiceInterface> retrofit = new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class);
         return retrofit.getRxCallService();
+    }
+
+    /**
+     * Rx-call variant of the v5 DeviceServiceInterface. Like getRxCallService, it creates a new
+     * PlatformApiRetrofit on each call.
+     */
+    private DeviceServiceInterface getV5RxCallService() {
+        return new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+    }
+
+    /**
+     * Collects the IDs of devices that other accounts shared with the current user.
+     */
+    private static ArrayList<String> getOtherShareToMeDevIds(List<Device> deviceList) {
+        ArrayList<String> otherShareToMeDevIds = new ArrayList<>();
+        for (Device dev : deviceList) {
+            // A device counts as shared when its owner account differs from the logged-in account.
+            // Each device must have a non-null owner account, and UserCache must hold a user; the
+            // user is read per device, so an empty list needs none.
+            if(!dev.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())){
+                otherShareToMeDevIds.add(dev.getDeviceId());
+            }
+        }
+        return otherShareToMeDevIds;
+    }
+
+    /**
+     * Starts a follow-up request whose result and error are both dropped on purpose. The empty
+     * error callback is required: without it RxJava would throw when the request fails.
+     */
+    private static <T> void subscribeIgnoringOutcome(Observable<T> observable) {
+        observable.subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
     }
 
     /**
@@ -122,7 +162,7 @@
 
         // Uses the v5 DeviceServiceInterface for this request, not the
         // PlatformDeviceServiceInterface returned by getRxCallService.
-        DeviceServiceInterface service = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+        DeviceServiceInterface service = getV5RxCallService();
         final UserDeviceListRequest request = new UserDeviceListRequest(request_id, start_position, data_limit);
         Observable<UserDeviceListResponse> raw = service.getDeviceList(request);
 
@@ -138,51 +178,16 @@
                 // follow-up request is sent.
                 List<Device> deviceList = result.getDeviceList();
                 if (deviceList != null) {
-                    // Collects the IDs of devices that other accounts shared with the current
-                    // user.
-                    ArrayList<String> otherShareToMeDevIds = new ArrayList<>();
-                    for (Device dev : deviceList) {
-                        // A device counts as shared when its owner account differs from the
-                        // logged-in account; for example, with user "alice" and devices owned by
-                        // "alice" and "bob", only bob's device ID is collected. Each device must
-                        // have a non-null owner account, and UserCache must hold a user.
-                        if(!dev.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())){
-                            otherShareToMeDevIds.add(dev.getDeviceId());
-                        }
-                    }
+                    ArrayList<String> otherShareToMeDevIds = getOtherShareToMeDevIds(deviceList);
                     // The permission request is sent only when at least one shared device was
                     // found.
                     if(otherShareToMeDevIds.size()>0){
-                        // Fixed request id 1001. The result and the error callbacks are both
-                        // empty, so any effect of this call has to come from inside the
-                        // device-info service, and a failure here does not reach the caller of
-                        // getDeviceList.
-                        Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherShareToMeDevIds)
-                                .subscribe(new Action1<GetSharedPermissionResult>() {
-                                    @Override
-                                    public void call(GetSharedPermissionResult getSharedPermissionResult) {
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
+                        // Fixed request id 1001. Any effect of this call has to come from inside
+                        // the device-info service.
+                        subscribeIgnoringOutcome(Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherShareToMeDevIds));
                     }
                     //得到设备型号,视通编号,图片地址
-                    Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, result.getDeviceIds())
-                            .subscribe(new Action1<GetProductConfigResult>() {
-                                @Override
-                                public void call(GetProductConfigResult getProductConfigResult) {
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
+                    subscribeIgnoringOutcome(Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, result.getDeviceIds()));
                 }
             }
         }).get();
@@ -195,7 +200,7 @@
 
         // Same pattern as getDeviceList, but with no hooks: the converted result is passed through
         // unchanged.
-        DeviceServiceInterface service = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+        DeviceServiceInterface service = getV5RxCallService();
         final GetSubDeviceListRequest request = new GetSubDeviceListRequest(request_id, deviceId);
         Observable<SubDeviceListResponse> raw = service.getSubDeviceList(request);
         return new PlatformObservableWrapper<SubDeviceListResponse, GetSubDeviceListResult>(raw, request, true) {
@@ -210,7 +215,7 @@
         // type must be non-null because its getValue() is read while building the request.
         final UserDeviceAddRequest request = new UserDeviceAddRequest(request_id, device_id, like_name, loginCode, location, type.getValue());
 
-        return new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService().addDevice(request), request, true) {
+        return new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(getV5RxCallService().addDevice(request), request, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceAddResponse>() {
             @Override
             public void doWithResponse(UserDeviceAddResponse response) {
@@ -358,7 +363,7 @@
      */
     public Observable<PlugGetDeviceInfoResult> getPlugDeviceInfo(int request_id, String device_id, String code) {
         // Uses the v5 DeviceServiceInterface, like getDeviceList, getSubDeviceList and addDevice.
-        final DeviceServiceInterface deviceService = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+        final DeviceServiceInterface deviceService = getV5RxCallService();
         final PlugGetDeviceInfoRequest request = new PlugGetDeviceInfoRequest(request_id, device_id, code);
         final Observable<PlugGetDeviceInfoResponse> raw = deviceService.getPlugDeviceInfo(request);
         return new PlatformObservableWrapper<PlugGetDeviceInfoResponse, PlugGetDeviceInfoResult>(raw, request, true) {
